The fixed-point class can only add two values of equal scale, compare against a plain integer and round. Anything else, such as subtracting, negating, multiplying, mixing in integers, changing precision or ordering two values, has to be done by hand on the raw unscaled field, where a forgotten shift silently gives a wrong value. The class should cover the usual arithmetic on its own: with integers, between values of equal scale, changing a value's scale, and exact ordering of values whatever their scales. Existing behaviour of add, floor, equals and toString must not change.

SimpleBigDecimal is a binary fixed-point value: the number is unscaled divided by 2^scale. Today its whole arithmetic surface is add(SimpleBigDecimal), which insists on equal scales and otherwise throws "Only SimpleBigDecimal of same scale allowed in arithmetic operations", plus compareToScaled(BigInteger), which shifts an integer into this scale and compares. floor adds one half and shifts the fraction bits away, and toString prints a binary fraction. That is enough for one rounding step, but not for working with these numbers.

The gap shows as soon as a caller wants anything beyond a sum. The program builds these values from divisions, for example a SimpleBigDecimal at scale 10 around a quotient, and code like that usually wants to take an integer off, flip a sign or compare two rounded quantities. With the present class the only way is to reach into the public unscaled field and remember to shift every integer by scale first. Getting that shift wrong gives no error, only a wrong number. That is the class's own job, so the operations belong here.

I want integer add and subtract, negate, subtract between decimals, multiplication by an integer and by another decimal, a way to change scale, and an exact comparison between two decimals. I leave division out for now. At fixed scale it has to pick a rounding rule, and that choice deserves its own discussion.

The equal-scale check in add moves into a private checkScale helper. add, multiply(SimpleBigDecimal) and, through add, subtract all rely on it, so the rule and the exact message text live in one place. The message stays character for character the same, so anything matching on it keeps working, and add keeps its present behaviour.

Integer operands are shifted into the current scale, the same way compareToScaled already does it, so add(BigInteger) and subtract(BigInteger) return a value at this scale. Example: unscaled 3 at scale 1 is 1.5. Subtracting the integer 1 gives unscaled 3 minus (1 shifted left by 1) = 1, still at scale 1, which is 0.5. Today the caller would have to write that shift out by hand. multiply(BigInteger) needs no shift, because scaling the numerator scales the value.

multiply(SimpleBigDecimal) needs a decision. The product of two values at scale s has its binary point 2s places in, so I return it at scale s + s and lose no bits. If a caller wants the old scale back, adjustScale does that explicitly and the truncation shows up at the call site. I keep the equal-scale requirement here too, to stay close to add. Allowing mixed scales would work mathematically, but it would make the result scale harder to predict.

subtract(SimpleBigDecimal) is add(b.negate()). The scale check and its message then come from add, and there is no second copy of the subtraction logic. negate just negates unscaled at the same scale.

adjustScale(newScale) rejects a negative scale with the same "scale may not be negative" text the constructor uses, and returns this when the scale is unchanged. Otherwise it shifts unscaled by newScale - scale. BigInteger.shiftLeft with a negative count shifts right with floor semantics. So raising the scale is exact, and lowering it drops bits and rounds toward negative infinity. Example: 1.5 (unscaled 3, scale 1) raised to scale 3 becomes unscaled 12. -1.5 (unscaled -3, scale 1) lowered to scale 0 becomes -3 >> 1 = -2, not -1. I state that in the Javadoc because it differs from floor, which despite its name rounds halves up.

Rather than make every caller rescale by hand before ordering two values, compareTo(SimpleBigDecimal) works across scales. It widens both sides to the larger of the two scales, which is always lossless, and compares the unscaled values. So 1.5 at scale 1 and unscaled 12 at scale 3 compare as 0, while equals still returns false because equals deliberately treats scale as part of identity. I leave equals and hashCode as they are, since changing them could break hashed collections, and I extend the comment in equals to point to compareTo for comparing values alone. I do not make the class implement Comparable, because that would invite people to assume compareTo agrees with equals.

Edge cases: scale 0 goes through all of this unchanged, since every integer shift is by 0. Negative integers shift left correctly under two's complement semantics. Adding the add(BigInteger) overload next to add(SimpleBigDecimal) does not change how existing calls resolve. floor's own call add(adjust) passes a SimpleBigDecimal and binds exactly as before. A literal null argument would now be ambiguous, but passing null never worked anyway.

The class header comment says add needs equal scales and names only floor and toString, so I update it to describe the new surface and which operations require matching scales. floor, toString, equals, hashCode and compareToScaled keep their bodies exactly as they are.

Tests should pin down that add with mismatched scales still throws the same message and that subtract inherits it. Integer add and subtract should round-trip: (1.5 - 1) + 1 gives unscaled 3 at scale 1. multiply of 1.5 by 1.5 at scale 1 should give unscaled 9 at scale 2, which toString prints as 2.01. adjustScale should be exact upward and floor downward for a negative value. compareTo should return 0 for equal values at different scales while equals returns false.

@@ -1,7 +1,9 @@
 /*
- * Binary fixed-point number whose value is unscaled divided by 2^scale. add needs operands of
- * equal scale. floor and toString turn the value back into an integer or into a binary-fraction
- * string.
+ * Binary fixed-point number whose value is unscaled divided by 2^scale. Operations between two
+ * SimpleBigDecimal values (add, subtract, multiply) need operands of equal scale; adjustScale
+ * changes the scale, and compareTo orders values of any scale exactly. Integer operands are
+ * shifted into this scale first. floor and toString turn the value back into an integer or into
+ * a binary-fraction string.
  */
 package crypto.math;
 
@@ -20,11 +22,57 @@
         this.scale = scale;
     }
 
-    public final SimpleBigDecimal add(SimpleBigDecimal b) {
+    private void checkScale(SimpleBigDecimal b) {
         if (b.scale != scale) {
             throw new IllegalArgumentException("Only SimpleBigDecimal of same scale " + "allowed in arithmetic operations");
         }
+    }
+
+    /**
+     * Returns the same value at another scale. Raising the scale is exact; lowering it drops the
+     * lowest bits, which rounds towards negative infinity (unscaled -3 at scale 1 gives -2).
+     */
+    public final SimpleBigDecimal adjustScale(int newScale) {
+        if (newScale < 0) {
+            throw new IllegalArgumentException("scale may not be negative");
+        }
+        if (newScale == scale) {
+            return this;
+        }
+        return new SimpleBigDecimal(newScale, unscaled.shiftLeft(newScale - scale));
+    }
+
+    public final SimpleBigDecimal add(SimpleBigDecimal b) {
+        checkScale(b);
         return new SimpleBigDecimal(scale, unscaled.add(b.unscaled));
+    }
+
+    // Adds an integer, which is first shifted into this scale.
+    public final SimpleBigDecimal add(BigInteger b) {
+        return new SimpleBigDecimal(scale, unscaled.add(b.shiftLeft(scale)));
+    }
+
+    public final SimpleBigDecimal negate() {
+        return new SimpleBigDecimal(scale, unscaled.negate());
+    }
+
+    public final SimpleBigDecimal subtract(SimpleBigDecimal b) {
+        return add(b.negate());
+    }
+
+    // Subtracts an integer, which is first shifted into this scale.
+    public final SimpleBigDecimal subtract(BigInteger b) {
+        return new SimpleBigDecimal(scale, unscaled.subtract(b.shiftLeft(scale)));
+    }
+
+    // The product of two values at scale s has scale 2s, so no bits are lost.
+    public final SimpleBigDecimal multiply(SimpleBigDecimal b) {
+        checkScale(b);
+        return new SimpleBigDecimal(scale + scale, unscaled.multiply(b.unscaled));
+    }
+
+    public final SimpleBigDecimal multiply(BigInteger b) {
+        return new SimpleBigDecimal(scale, unscaled.multiply(b));
     }
 
     /**
@@ -32,6 +80,15 @@
      */
     public final int compareToScaled(BigInteger value) {
         return unscaled.compareTo(value.shiftLeft(scale));
+    }
+
+    /**
+     * Compares the values exactly, whatever the two scales: both sides are widened to the larger
+     * scale first, so 1 at scale 1 (unscaled 2) compares equal to 1 at scale 2 (unscaled 4).
+     */
+    public final int compareTo(SimpleBigDecimal val) {
+        int common = Math.max(scale, val.scale);
+        return adjustScale(common).unscaled.compareTo(val.adjustScale(common).unscaled);
     }
 
     // Adds one half at this scale, then drops the fraction bits.
@@ -60,7 +117,7 @@
         SimpleBigDecimal other = (SimpleBigDecimal) obj;
 
         // Scale is part of equality, so 1 at scale 1 (unscaled 2) does not equal 1 at scale 2
-        // (unscaled 4).
+        // (unscaled 4). Use compareTo to compare the values alone.
         return unscaled.equals(other.unscaled) && scale == other.scale;
     }
 
